The flows of this view model do not behave the way their header comment promises. The pre-check captures the stored detail when the flow is built, so a flow built before loading always fails, and one built before a reload submits the old detail. The detail request fixes its equipment type id equally early. After an upload, the submission flow never finishes.

Both should use the state present when collection starts. Submission should deliver the detail once, with the first reported images, and then complete. An upload reported after cancellation must not alter the stored detail. Existing checks and their messages stay.

The header says that requestData has to store a detail before preCheckDetail or submitPreCheck is collected. The code asks for more than that. preCheckDetail passes flowOf(detailLiveData.getValue()) to PreCheckFlow, and Kotlin evaluates that argument as soon as preCheckDetail is called. Whatever the observable holds at that moment is frozen into the flow, and collecting the flow later only replays it.

Two sequences show the effect. In the first, a caller builds the flow while detailLiveData is still empty, requestData then stores detail A, and the caller collects. Under the present code the captured value is null, so PreCheckFlow throws IllegalArgumentException with 详情数据为空 although A is available. Collecting the same flow object again gives the same failure every time. With the read moved into the flow, the collection finds A and validates it.

In the second sequence, detail A is stored when the flow is built, and a reload replaces it with detail B before collection. Today the flow validates A, puts the uploaded images on A and emits A, while the observable already holds B. That is worse than the first case because nothing fails: outdated readings simply go downstream. After the change the flow checks, fills and emits B.

requestData has the same weakness. It calls getMeterReading with replaceInfo.equipmentTypeId.orEmpty() while the flow is being built. If the replacement info is set between building and collecting, say with type id "7" after an info object without an id, the request still goes out with the empty string, while the cards are probably built from the newer info once the response arrives. Evaluating the call on collection sends "7", so the request and the page rely on the same info.

The third problem is the end of the submission. uploadImages is a callbackFlow in which UploadResultHandler calls trySend and nothing closes the channel. awaitClose therefore suspends until the collector cancels. A caller that waits for submitPreCheck to complete, or that runs another step after collect returns, never gets there. The open channel also leaves room for a second callback to emit the detail again, which could mean a second submission.

For the first two problems I use the flow builder, whose block runs once per collection. The null check can then sit directly beside the read of detailLiveData, with the same exception type and message, and the PreCheckFlow class has no purpose left. I considered keeping the class and handing it a lambda instead of a flow, but that only writes the builder out by hand. The two onEach validation steps keep their order, so a missing detail is still reported before blank readings, and blank readings before missing photos.

requestData gets the same treatment: emitAll forwards the service flow from inside a flow block, and map turns each response into a page. I give the flow call its type argument explicitly so that the compiler does not have to infer it through emitAll. The work that RequestDataFlow does per response moves into storeAndBuildPage. It still stores result.data before it looks at isOkWithData, and a failed or empty response still keeps only its code and message.

That store-first order deserves a thought, because a failed response with null data overwrites a detail that was loaded earlier. It is existing behaviour, and changing it is a separate decision, so I keep it and carry the comment about it along. It does interact with the new read time, though. A pre-check flow built while A was stored and collected after a failed reload used to pass with A, and now fails with 详情数据为空. I consider that correct, since the view model no longer holds any detail at that point.

For the upload, the smallest fix would be a close call after trySend in the handler. That would end the flow, but the handler assigns model.attachmentList before it sends, so a late or repeated callback could still change the stored detail after the submission is over. I prefer to separate the two concerns. The callback only completes a CompletableDeferred with the list, and the flow body awaits it, writes the images and emits the model.

This covers the awkward timings without extra state. If the card reports twice, complete returns false for the second call and the first list stands. If the collector is cancelled while the upload is running, await is cancelled with it, and a callback that arrives afterwards completes an object nobody reads. Today that same callback would still set attachmentList on the detail. The assignment also runs in the collecting coroutine now instead of on whatever thread the card uses for its callback.

A null list stays a legitimate result. UploadResultHandler accepts List<OssImage>? and writes it as it comes, and the deferred carries the same nullable type, so null still ends up in attachmentList and the detail is still emitted. With two images reported, attachmentList holds those two before and after the change; the difference is that the collector now gets one emission followed by completion. I do not treat null as a failed upload, because nothing in this code says that it is one.

The nullable card needs a decision as well. uploadImages currently skips pickImages for a null card and then waits indefinitely, which makes no sense in a flow that is meant to finish. preCheckDetail runs AttachmentValidator.validate(attachment) before any upload starts, and that check probably rejects a null card already. I therefore make the parameter non-null and use requireNotNull at the call in submitPreCheck. It should never trigger, and if it did, it would fail with an IllegalArgumentException instead of hanging.

I keep the log call by moving it from awaitClose to onCompletion. It still runs when the collector cancels, and it now also runs after every finished upload. For callers, the public function signatures remain as they are, and the fragment that obtains this class through viewModels needs no adjustment to compile. What still has to be checked is whether any collector depends on the submission flow staying open, for example to receive a second set of images from one collection. Such a caller would have to collect again.

Tests should pin down the timing and not just the values. One builds preCheckDetail with nothing stored, stores a detail and expects that detail on collection; another swaps A for B in between and expects B. A request test sets the info after calling requestData and checks the id that reaches the service. For submission, a fake card that reports twice should produce exactly one emission carrying the first list, followed by completion. A last test cancels before the report arrives and asserts that attachmentList on the stored detail is untouched.

@@ -2,9 +2,11 @@
  * Fetches a meter reading detail for the replacement's equipment type, keeps it in detailLiveData
  * and turns it into a page of cards that mixes the replacement info with the detail. Submission is
  * chained as flows: the stored detail is checked for presence, filled new-meter readings and
- * photos, then the attachment card's image callback writes the uploaded images onto that same
- * detail and emits it. requestData has to store a detail before preCheckDetail or submitPreCheck
- * is collected, or the check throws on null. replaceInfo should be set first, since it supplies
+ * photos, then the images reported by the attachment card are written onto that same detail, which
+ * is emitted once before the flow completes. The flows read the stored detail and replaceInfo when
+ * they are collected, not when they are built. requestData has to store a detail before
+ * preCheckDetail or submitPreCheck is collected, or the check throws on null. replaceInfo should
+ * be set before requestData is collected, since it supplies
  * the request's equipment type id and the card contents.
  */
 package app.meter.replace
@@ -26,14 +28,13 @@
 import form2.FormItemTextInput
 import form2.FormTitleConfigInfo
 import form2.OssImage
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import meter.model.MeterAttachmentModel
 import meter.model.GarsaRelModel
@@ -160,52 +161,56 @@
 
 	/** 预校验：数据 + 读数 + 附件 */
 	fun preCheckDetail(attachment: AttachmentMeterEdit?): Flow<GarsaRelModel> =
-		PreCheckFlow(flowOf(detailLiveData.getValue()))
+		// Read inside the flow, so each collection checks the detail stored at that moment.
+		flow { emit(detailLiveData.getValue() ?: throw IllegalArgumentException("详情数据为空")) }
 			.onEach { PreCheckValidator.validate(it) }
 			.onEach { AttachmentValidator.validate(attachment) }
 
 	/** 请求详情：保存 LiveData + 转 UI */
 	fun requestData(): Flow<ResponseResult<PageModel<Any>>> =
-		RequestDataFlow(
-			MeterService.instance.getMeterReading(replaceInfo.equipmentTypeId.orEmpty()),
-			this
-		)
+		flow<ResponseResult<GarsaRelModel>> {
+			emitAll(MeterService.instance.getMeterReading(replaceInfo.equipmentTypeId.orEmpty()))
+		}.map { storeAndBuildPage(it) }
 
 	/** 提交前置：预校验 + 图片上传 + 回填 */
 	fun submitPreCheck(attachment: AttachmentMeterEdit?): Flow<GarsaRelModel> =
 		preCheckDetail(attachment)
-			.flatMapLatest { uploadImages(it, attachment) }
+			.flatMapLatest { uploadImages(it, requireNotNull(attachment)) }
 
 	// ===============================
 	//  私有工具
 	// ===============================
+
+	/**
+	 * The detail is stored before the success check, so a failed response still overwrites
+	 * detailLiveData with its data. A failed or empty response keeps its code and message but
+	 * carries no page.
+	 */
+	private fun storeAndBuildPage(result: ResponseResult<GarsaRelModel>): ResponseResult<PageModel<Any>> {
+		detailLiveData.setValue(result.data)
+		return if (result.isOkWithData()) {
+			toPageModel(result)
+		} else {
+			ResponseResult(result.code, result.message)
+		}
+	}
 
 	private fun uploadImages(
 		model: GarsaRelModel,
-		attachmentCard: AttachmentMeterEdit?
-	): Flow<GarsaRelModel> = callbackFlow {
-		// With a null card nothing is ever sent, so the flow waits until its collector cancels.
-		attachmentCard?.pickImages(UploadResultHandler(model, this))
-		// Keeps the channel open for the callback; closing only logs, and the flow never ends on
-		// its own after an upload.
-		awaitClose { AwaitCloseLogger.logAwaitClose() }
-	}
+		attachmentCard: AttachmentMeterEdit
+	): Flow<GarsaRelModel> = flow {
+		// Only the first report counts; complete() ignores any later one.
+		val uploaded = CompletableDeferred<List<OssImage>?>()
+		val onUploaded: (List<OssImage>?) -> Unit = { uploaded.complete(it) }
+		attachmentCard.pickImages(onUploaded)
+		// Overwrites the attachments on the checked detail itself, not on a copy. A cancelled
+		// collector never gets here, so a late report leaves the detail alone.
+		model.attachmentList = uploaded.await()
+		emit(model)
+	}.onCompletion { AwaitCloseLogger.logAwaitClose() }
 
 	companion object
 
-}
-
-private class PreCheckFlow(
-	private val source: Flow<GarsaRelModel?>
-) : Flow<GarsaRelModel> {
-	/**
-	 * A null detail turns into an IllegalArgumentException that reaches the collector.
-	 */
-	override suspend fun collect(collector: FlowCollector<GarsaRelModel>) {
-		source.collect { detail ->
-			collector.emit(detail ?: throw IllegalArgumentException("详情数据为空"))
-		}
-	}
 }
 
 private object PreCheckValidator {
@@ -228,42 +233,6 @@
 	}
 }
 
-/** 请求数据流：收到请求数据 -> 保存 LiveData -> 返回 UI */
-private class RequestDataFlow(
-	private val source: Flow<ResponseResult<GarsaRelModel>>,
-	private val viewModel: MeterReplaceFourViewModel
-) : Flow<ResponseResult<PageModel<Any>>> {
-	override suspend fun collect(collector: FlowCollector<ResponseResult<PageModel<Any>>>) {
-		// The detail is stored before the success check, so a failed response still overwrites
-		// detailLiveData with its data.
-		source.collect { result ->
-			viewModel.detailLiveData.setValue(result.data)
-			// A failed or empty response is passed on with its code and message but no page.
-			val out: ResponseResult<PageModel<Any>> = if (result.isOkWithData()) {
-				viewModel.toPageModel(result)
-			} else {
-				ResponseResult(result.code, result.message)
-			}
-			collector.emit(out)
-		}
-	}
-}
-
-/** 项目内部上传回调：上传图片 -> 回填 -> 下游 */
-private class UploadResultHandler(
-	private val model: GarsaRelModel,
-	private val scope: ProducerScope<GarsaRelModel>
-) : (List<OssImage>?) -> Unit {
-	override fun invoke(list: List<OssImage>?) = onImagesUploaded(list)
-
-	fun onImagesUploaded(list: List<OssImage>?) {
-		// Overwrites the attachments on the instance held in detailLiveData, not on a copy.
-		model.attachmentList = list
-		// trySend does not suspend and does not close the channel.
-		scope.trySend(model)
-	}
-}
-
 /** 项目内部日志：awaitClose */
 private object AwaitCloseLogger {
 	fun logAwaitClose() {
